The native render options only know a fixed set of ad parts: title, body, call to action, icon, ad icon, ad choices and media. Many app layouts also have their own pieces, such as a star rating, a price or a sponsored label. Today there is no way to name those in the options, so each app has to find those views under the root itself, separately from the lookup the options already do. It should be possible to register such extra views by a name of the app's choosing and get them back from the same view holder, found once when the options are built.

Today the builder `a` takes a root view and seven fixed ids, one setter per id. The options constructor copies them and then builds the holder `b`. The holder holds exactly six slots: `a` through `f` for title, body, icon, call to action, media and ad choices. Nothing else under the root can be reached through the options. An app whose layout has a rating bar or a price text has to call `findViewById` on the root on its own. That lookup happens at a different time from the holder's, and it skips the null root and zero id checks that `find` already does.

The need comes straight from the shape of the class. The ids are closed fields, and the holder is a closed set of typed slots. Adding a new fixed slot for each kind of extra part does not scale. It would also force a new single-letter builder setter and a new field on `b` every time some layout grows another piece. What fits better is an open, named set: the app picks a string key, gives an id, and gets the view back under that key.

So I give the builder a `LinkedHashMap<String, Integer>` and a chaining method `extra(String name, int id)`. Like the other setters, it stores the id and returns `this`. Adding the same name again simply overwrites its id, which is plain map behaviour. The insertion order is kept, so the extras come back in the order the app declared them. That is convenient if it iterates over them.

The options get a public final `extraIds` map, next to the other public id fields. The constructor copies the builder's map into a fresh `LinkedHashMap` and wraps it unmodifiable. The copy matters because the builder's `a()` can be called more than once. Its comment says each call makes a new options object, and each one should hold the extras as they were at that call, not a live view of the builder. The copy must come before `this.viewHolder = new b(this)`. The existing comment there already explains why: `b` reads from the options object, and at that point it would see a null map. I put the copy right after the `mediaId` copy, still above that line.

In the holder I add a public final `Map<String, View> extras`. The constructor walks `options.extraIds` and runs each id through the existing `find` with `View.class`. It keeps only the entries where a view came back, and wraps the result unmodifiable. Using `find` means the rules are the same as for the fixed slots. A null root gives nothing, an id of 0 gives nothing, and an id not found under the root gives nothing. Because the type is plain `View`, any view matches, much like slot `d` today. So the map is simply absent for names that found no view, rather than holding null values. A caller can use `extras.get(name)` and treat null as "not there", the same way it treats the null fixed slots.

I considered a typed variant that takes a `Class` per extra, as the fixed slots do. But then the map's value type would have to be `View` anyway, and the caller would still cast. Keeping the extras untyped and letting the app cast to what its own layout holds is simpler and honest about what the map can promise. I also do not guard against a null name. `LinkedHashMap` accepts a null key, and rejecting it would be an extra rule nobody needs.

For an example, take a root whose layout holds a RatingBar with id 7 and nothing with id 9. Today the app has no way to pass 7 through the options, and `b` exposes only `a` to `f`. With the change, `new NativeRenderOptions.a(root).a(titleId).extra("rating", 7).extra("price", 9).a()` gives options whose `extraIds` is {"rating"=7, "price"=9}. Its holder's `extras` is {"rating"=the RatingBar}, and "price" is absent because `find` returned null. With a null root, `extraIds` still holds both ids but `extras` is empty. That matches the builder's comment that every view is then null.

Nothing existing changes. The fixed setters, fields and slots are untouched. A builder chain that never calls `extra` ends up with an empty `extraIds` and an empty `extras`. The caller that builds options from a binder's root with the fixed setters keeps compiling and getting the same views. `LoadedNativeAd`, which reads the holder, probably only touches the fixed slots, so it keeps rendering as before. I need three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

The comments need to follow. The holder's class comment lists its slots, so it should mention the extras. The class comment's build example should show that extras can be added. The new field and method each get a short comment in the file's style, saying what happens on a repeated name and for ids that find nothing.

A test should pin down several things. An extra whose id names a view comes back under its name. An extra with id 0, or with an id missing under the root, is absent rather than mapped to null. A repeated name keeps the last id. Calling `extra` on the builder after `a()` does not change options already built. Both maps reject modification. With no extras, both maps are empty and the fixed slots are unchanged.

@@ -12,11 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Render options of a native ad ({@link LoadedNativeAd}): the root view and the ids of its parts
  * under it. Built with {@code new
  * NativeRenderOptions.a(root).a(titleId).b(bodyId).c(ctaId).d(iconId).e(adIconId).f(adChoicesId)
- * .g(mediaId).a()}.
+ * .g(mediaId).a()}. Views of the app's own can be added by name with {@code .extra(name, id)}
+ * before {@code .a()}, and are found in the holder's extras.
  */
 public final class NativeRenderOptions {
 
@@ -28,6 +33,8 @@
     public final int adIconId;
     public final int adChoicesId;
     public final int mediaId;
+    /** Ids of extra views by the names the app gave them; empty when none were added. */
+    public final Map<String, Integer> extraIds;
     /**
      * Built once in the constructor, so views are looked up when the options are built; views
      * added under the root after that are not seen.
@@ -43,6 +50,8 @@
         this.adIconId = builder.adIconId;
         this.adChoicesId = builder.adChoicesId;
         this.mediaId = builder.mediaId;
+        // A copy, so extras added to the builder after this call do not reach these options.
+        this.extraIds = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraIds));
         // Must stay after the field copies: `b` reads the root and the ids from this object, and
         // if it ran earlier it would see null and 0 and find no views.
         this.viewHolder = new b(this);
@@ -53,7 +62,10 @@
         return viewHolder;
     }
 
-    /** The views of a rendered native ad: a title, b body, c icon, d call to action, e media, f ad choices. */
+    /**
+     * The views of a rendered native ad: a title, b body, c icon, d call to action, e media, f ad
+     * choices, and the extra views by name.
+     */
     public static final class b {
         public final TextView a;
         public final TextView b;
@@ -61,6 +73,11 @@
         public final View d;
         public final ViewGroup e;
         public final ViewGroup f;
+        /**
+         * Extra views by name, in the order they were added. A name whose id found no view is
+         * absent, so {@code extras.get(name)} is null for it like an unfound slot.
+         */
+        public final Map<String, View> extras;
 
         /**
          * Each slot gets its view only when the id is non-zero and the found view has the slot's
@@ -76,6 +93,14 @@
             d = find(root, options.callToActionId, View.class);
             e = find(root, options.mediaId, ViewGroup.class);
             f = find(root, options.adChoicesId, ViewGroup.class);
+            Map<String, View> found = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : options.extraIds.entrySet()) {
+                View view = find(root, entry.getValue(), View.class);
+                if (view != null) {
+                    found.put(entry.getKey(), view);
+                }
+            }
+            extras = Collections.unmodifiableMap(found);
         }
 
         /**
@@ -102,6 +127,7 @@
         private int adIconId;
         private int adChoicesId;
         private int mediaId;
+        private final Map<String, Integer> extraIds = new LinkedHashMap<>();
 
         /**
          * A null root is kept; every view in `b` is then null, and `LoadedNativeAd` renders
@@ -150,6 +176,16 @@
         }
 
         /**
+         * Adds a view of the app's own, such as a rating or a price, under a name of its choice.
+         * It is looked up under the root like the other parts and found by that name in the
+         * holder's extras. Adding a name again replaces its id; an id of 0 finds no view.
+         */
+        public a extra(String name, int id) {
+            extraIds.put(name, id);
+            return this;
+        }
+
+        /**
          * Each call makes a new options object with its own view lookup under the same root.
          */
         public NativeRenderOptions a() {
